A version check started by hand, for example from a settings screen, gives no feedback when the installed build is already current: nothing happens at all. Callers should be able to ask for a short "already latest" notice, while the automatic checks on login and the main screen stay silent.

Today the constructor always calls initVersion, and the response callback compares the server's versionCode with localVersion. When the server value is not greater, the callback sends UPDATA_NONEED. In myHandler that case holds only the comment "不需要更新" and a break. This is right for the automatic checks that LoginActivity and MainActivity start with the two-argument constructor. A user who asks for a check on purpose, however, cannot tell a finished "no update" result apart from a request that is still running or has failed.

I want the behaviour to be chosen by whoever starts the check, not fixed. So I add a three-argument constructor that takes a boolean stored in a public field, showLatestTip. The existing two-argument constructor delegates with false, so both existing call sites compile and behave exactly as now. The handler's UPDATA_NONEED case shows a short toast only when the flag is set. It uses the same Toast.makeText pattern as the GET_UNDATAINFO_ERROR and DOWN_ERROR cases. I considered always showing the toast, but that would pop up on every login and main-screen visit, which is noise. A setter called after construction would also be fragile, because the check thread starts inside the constructor. The flag therefore has to be assigned before initVersion runs, and the constructor comment has to say so.

Some edge cases. A malformed body or a non-numeric versionCode is caught in the callback and sends no message, so no "latest" toast appears there. That is correct, because nothing was confirmed. onError also sends nothing, so the flag does not affect failures either. The UPDATA_CLIENT path is untouched and still opens the update dialog whatever the flag is. myHandler is a field initializer, so it already exists when the constructor body runs.

Some examples. With local version 11 and server "11", the check is silent today. With the new lines it is still silent through the two-argument constructor, and it shows "当前已是最新版本" when true is passed. With server "12", both constructors go to showUpdataDialog2 as before. A test should pin down that the default constructor never toasts on UPDATA_NONEED and that the flagged one does.

@@ -72,14 +72,24 @@
      */
     public String forcedUpdate;
     public JSONObject jsonObject;
-
-    /**
-     * Both fields are assigned before initVersion, because getVersionName needs context and the
-     * check starts at once.
-     */
+    /**
+     * When true, a response whose versionCode is not newer than the installed one shows a toast;
+     * the two-argument constructor leaves it false so automatic checks stay silent.
+     */
+    public boolean showLatestTip;
+
     public CheckUpdate(Context context, WindowManager windowManager) {
+        this(context, windowManager, false);
+    }
+
+    /**
+     * All fields are assigned before initVersion, because getVersionName needs context and the
+     * check starts at once; pass true for a check the user starts by hand.
+     */
+    public CheckUpdate(Context context, WindowManager windowManager, boolean showLatestTip) {
         this.context = context;
         this.windowManager = windowManager;
+        this.showLatestTip = showLatestTip;
         initVersion();
     }
 
@@ -110,6 +120,9 @@
             switch (msg.what) {
                 case UPDATA_NONEED:
                     //不需要更新
+                    if (showLatestTip) {
+                        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case UPDATA_CLIENT:
